Registration and lookup of modulars are hard to diagnose from the logs. A modular with an unrecognised type is dropped without a trace. A lookup dumps the whole map for its type but never says which id was asked for or whether it was found, and a lookup with an unknown type logs nothing. The logs should show what was registered, what was rejected or replaced, and why a lookup came back empty.

Today addModular switches on getModularType and puts the modular into one of the three static maps. In the default branch it just breaks, so a modular whose type is not one of the three constants vanishes with no record at all. The method comment even says so: it is "dropped silently". Successful registrations are also unlogged. If a caller later asks for that modular, nothing in the log ties the empty result back to the moment it failed to register. The put return value is also discarded, so a different modular sharing an id would replace an existing one unnoticed.

findModularById has the opposite problem. Each known-type branch logs "findModularById: " followed by the entire map, which prints every entry's toString. It does not print the requested modularId, and it does not say whether get returned anything. The default branch returns null without any log. This is the case most likely to puzzle someone, for example when a type comes through ARG_MODULAR_TYPE wrong.

For addModular I keep the switch but capture the put result in a local. The default branch now logs the rejected type and id and returns early. After the switch, one debug line records the type and id. A second line is logged only when put returned a different instance, so re-adding the same instance, which the comment says simply replaces its entry, stays quiet apart from the normal registration line. For findModularById I considered adding a log to the default branch and another after each get. That would triplicate the hit/miss logic. Instead the switch only selects the map and the lookup happens once below it. The default branch still returns null, now after logging the type and id. A miss logs the id, the type and the map's keySet rather than full values, which is enough to spot a mismatch without dumping every modular. A hit logs the id and type. I stay with AILog.d because that is the only logging call in use here. The return values are unchanged in every branch, and get with a null id behaves as before on a HashMap.

Take a lookup under MODULAR_BIZ for "abc" while MAP_MODULAR_BIZ holds only "xyz". Today the log shows "findModularById: {xyz=…}" and null comes back. With the new lines the result is still null, and the log reads "findModularById: no modular abc under type N, registered ids [xyz]", where N is the integer value of MODULAR_BIZ. A lookup with type 7 and id "abc" returns null in both versions. Today nothing is logged; now "findModularById: unknown type 7, id abc" appears.

The method comment on addModular has to change, since unknown types are no longer dropped silently. A test should pin down a few things: an unknown type still registers nothing and findModularById still returns null for it; an id registered under one type is still not found under another; and re-adding the same instance leaves exactly one entry.

@@ -24,23 +24,31 @@
     public static final Map<String, AbsModular> MAP_MODULAR_PRO = new HashMap<>();
 
     /**
-     * A type other than 1, 2 or 3 is dropped silently. Adding the same instance again just
-     * replaces its entry, since the key is its fixed id.
+     * A type other than 1, 2 or 3 is not registered; its type and id are logged. Adding the same
+     * instance again just replaces its entry, since the key is its fixed id.
      */
     public static void addModular(AbsModular modular) {
+        AbsModular previous;
         switch (modular.getModularType()) {
             case AbsModular.MODULAR_CONTEXT:
-                MAP_MODULAR_CONTEXT.put(modular.getModularId(), modular);
+                previous = MAP_MODULAR_CONTEXT.put(modular.getModularId(), modular);
                 break;
             case AbsModular.MODULAR_BIZ:
-                MAP_MODULAR_BIZ.put(modular.getModularId(), modular);
+                previous = MAP_MODULAR_BIZ.put(modular.getModularId(), modular);
                 break;
             case AbsModular.MODULAR_PRO:
-                MAP_MODULAR_PRO.put(modular.getModularId(), modular);
+                previous = MAP_MODULAR_PRO.put(modular.getModularId(), modular);
                 break;
             default:
-                break;
+                AILog.d(TAG, "addModular: unknown type " + modular.getModularType()
+                        + ", modular " + modular.getModularId() + " not registered");
+                return;
         }
+        if (previous != null && previous != modular) {
+            AILog.d(TAG, "addModular: id " + modular.getModularId()
+                    + " already held another modular, replaced");
+        }
+        AILog.d(TAG, "addModular: type=" + modular.getModularType() + ", id=" + modular.getModularId());
     }
 
     /**
@@ -48,19 +56,29 @@
      * type is not found when asked for under another.
      */
     public static AbsModular findModularById(int modularType, String modularId) {
+        Map<String, AbsModular> map;
         switch (modularType) {
             case AbsModular.MODULAR_CONTEXT:
-                AILog.d(TAG, "findModularById: " + MAP_MODULAR_CONTEXT);
-                return MAP_MODULAR_CONTEXT.get(modularId);
+                map = MAP_MODULAR_CONTEXT;
+                break;
             case AbsModular.MODULAR_BIZ:
-                AILog.d(TAG, "findModularById: " + MAP_MODULAR_BIZ);
-                return MAP_MODULAR_BIZ.get(modularId);
+                map = MAP_MODULAR_BIZ;
+                break;
             case AbsModular.MODULAR_PRO:
-                AILog.d(TAG, "findModularById: " + MAP_MODULAR_PRO);
-                return MAP_MODULAR_PRO.get(modularId);
+                map = MAP_MODULAR_PRO;
+                break;
             default:
+                AILog.d(TAG, "findModularById: unknown type " + modularType + ", id " + modularId);
                 return null;
         }
+        AbsModular modular = map.get(modularId);
+        if (modular == null) {
+            AILog.d(TAG, "findModularById: no modular " + modularId + " under type " + modularType
+                    + ", registered ids " + map.keySet());
+        } else {
+            AILog.d(TAG, "findModularById: found " + modularId + " under type " + modularType);
+        }
+        return modular;
     }
 
     public static List<AbsModular> getModularList(int modularType) {
